Looking up a recharge's colour or icon by status name is fragile. `index` returns -1 for any name it does not know, and that includes "Created", which `convert` already has a label for. Screens that use the result directly as an array position then crash with an out-of-range error.

There should be a supported way to get the colour, the list icon and the menu icon for any status name, with a sensible fallback for "Created" and unknown names. Rows with such a status should still be shown. The existing arrays and `index` must keep behaving exactly as they do now.

Today the class keeps five parallel arrays of seven entries: `STATUSES`, `STATUS_IDS`, `STATUS_COLORS`, `STATUS_MENU_ICONS` and `STATUS_ICONS`. `index` turns a status name into a position. It is a plain switch over the seven names and falls through to `return -1` for anything else. The doc comment on `index` already warns that -1 throws ArrayIndexOutOfBoundsException when used directly as an index. The comment on `STATUS_CREATED` admits that "Created" is one of those names, even though `convert` gives it the label "Creada".

The view holder for the detail report and the search result adapter both do exactly the dangerous thing. They call `index` on the recharge's state and read `STATUS_COLORS[index]` and `STATUS_ICONS[index]` straight away. A recharge that is still in the "Created" state, or one carrying a state name the app does not know yet, will therefore crash the list when it is bound. That is a real gap in this class's own job, which is to supply display data per status. It is not something each caller should have to patch on its own.

I want to give callers a lookup that cannot produce a negative position, plus convenience methods that return the colour and icon resources directly by name. The obvious alternative the code suggests is to add "Created" as an eighth entry in all five arrays. But `STATUSES` and `STATUS_IDS` also drive the status filter menu: the detail report activity builds one menu item per entry. Growing the arrays would quietly add a new filter item, and it would also change what `index("Created")` returns. That is a behaviour change callers and tests did not ask for. Changing `index` itself to return a fallback instead of -1 is also out, because its contract is documented and some code may rely on -1 to detect unknown names. So `index` stays exactly as it is, and the new behaviour sits beside it.

The new `displayIndex(String)` calls `index` and, when the result is negative, returns a fallback position instead. I name that position with a public constant, `FALLBACK_INDEX`, set to 0, which is where the `STATUS_UNSENT` entries sit in all three display arrays. Unsent is the natural fallback for "Created": a created recharge has not reached the server, which is what the black colour and the unsent icons already mean. For a genuinely unknown name, showing it in the neutral unsent style is better than crashing and better than pretending it failed or was cancelled.

On top of `displayIndex` I add `statusColor`, `statusIcon` and `statusMenuIcon`. Each reads the matching array at `displayIndex(status)`. Callers can then move from two lines with a raw index to a single call. The resource ids used are only the ones already in the arrays, so nothing new is needed from the resources and no import changes.

I treat null deliberately. `index` throws NullPointerException on null because switching on a null String does, and `displayIndex` simply delegates, so it throws the same way. Adding a null guard here would be a separate concern, and it would mask data errors that currently surface. I state this in the doc comment of `displayIndex` so nobody assumes the new methods absorb null too.

Here are two concrete examples. Take the status "Created". Under the present lines `index("Created")` is -1, and `STATUS_COLORS[-1]` throws. Under the new lines `index("Created")` is still -1. `displayIndex("Created")` is 0, so `statusColor("Created")` gives `R.color.black` and `statusIcon("Created")` gives `R.drawable.ic_status_unsent`. Now take "Failed". `index` returns 5 both before and after. `displayIndex("Failed")` is also 5, so `statusColor` gives `R.color.red_700`, `statusIcon` gives `R.drawable.ic_status_failed`, and `statusMenuIcon` gives `R.drawable.ic_menu_failed`. These match what a caller reading the arrays directly gets today. A made-up name such as "Refunded" also lands on 0.

Several comments become incomplete or misleading once the helpers exist. The `STATUS_CREATED` comment should say how the new lookup displays it. The `index` comment should point to `displayIndex` as the safe alternative to its -1. The `STATUS_COLORS` comment, which explains the parallel ordering, should mention that the by-name helpers read those arrays for you. The comment on `FALLBACK_INDEX` must state that it points at the `STATUS_UNSENT` entries. Anyone reordering the arrays then knows the constant depends on that order, just as the existing "Failed is 5" comment does.

Nothing under the existing public names changes. `STATUSES`, `STATUS_IDS`, the three resource arrays, `index` and `convert` keep their values and results. The menu built from `STATUSES` and `STATUS_IDS` stays at seven items, and the report test that selects by `STATUS_COMPLETED.hashCode()` and `STATUS_SENT.hashCode()` is unaffected. The adapters keep working as they are, and they can switch to the new methods separately.

A test should pin down several things. For every entry of `STATUSES`, `displayIndex` must equal `index`. `displayIndex` must return `FALLBACK_INDEX` for `STATUS_CREATED` and for an arbitrary unknown string. `statusColor`, `statusIcon` and `statusMenuIcon` for `STATUS_FAILED` must equal `R.color.red_700`, `R.drawable.ic_status_failed` and `R.drawable.ic_menu_failed`. `index(STATUS_CREATED)` must remain -1. It is also worth asserting that `displayIndex(null)` throws NullPointerException, so the delegation is not loosened by accident later.

@@ -18,7 +18,8 @@
     public static final String STATUS_CANCELED ="Canceled";
     /**
      * STATUS_CREATED is not in STATUSES, so index returns -1 for it, although convert has a label
-     * for it.
+     * for it. displayIndex shows it with the STATUS_UNSENT entries, since a created recharge has
+     * not reached the server yet.
      */
     public final static String STATUS_CREATED="Created";
 
@@ -31,6 +32,13 @@
             STATUS_FAILED,
             STATUS_CANCELED
     };
+
+    /**
+     * Position in the parallel arrays used by displayIndex for STATUS_CREATED and for any name
+     * that index does not know. It points at the STATUS_UNSENT entries, so it must follow them if
+     * the arrays are ever reordered.
+     */
+    public static final int FALLBACK_INDEX = 0;
 
     /**
      * String.hashCode is fixed by the Java specification, so each id stays the same on every run
@@ -48,7 +56,8 @@
 
     /**
      * The order must match STATUSES: index("Failed") is 5, which picks R.color.red_700 here and
-     * the failed entries in both icon arrays below.
+     * the failed entries in both icon arrays below. statusColor, statusIcon and statusMenuIcon
+     * read these arrays by status name without ever using a negative index.
      */
     public static final int[] STATUS_COLORS = new int[]{
             R.color.black,
@@ -86,7 +95,8 @@
     /**
      * Returns -1 for any unknown name, which throws ArrayIndexOutOfBoundsException if used
      * directly as an array index. A null status throws NullPointerException, because switch on a
-     * null String does.
+     * null String does. Use displayIndex when the result is only needed to read the display
+     * arrays, since it never returns -1.
      */
     public static int index(String status){
         switch (status){
@@ -99,6 +109,16 @@
             case STATUS_CANCELED:return 6;
         }
         return -1;
+    }
+
+    /**
+     * Like index, but STATUS_CREATED and unknown names give FALLBACK_INDEX instead of -1, so the
+     * result can always be used to read STATUS_COLORS, STATUS_MENU_ICONS and STATUS_ICONS. A null
+     * status still throws NullPointerException, as index does.
+     */
+    public static int displayIndex(String status){
+        int index = index(status);
+        return index < 0 ? FALLBACK_INDEX : index;
     }
 
     /**
@@ -117,4 +137,25 @@
         }
         return null;
     }
+
+    /**
+     * Color resource for a status name, read from STATUS_COLORS at displayIndex(status).
+     */
+    public static int statusColor(String status){
+        return STATUS_COLORS[displayIndex(status)];
+    }
+
+    /**
+     * Status icon resource for a status name, read from STATUS_ICONS at displayIndex(status).
+     */
+    public static int statusIcon(String status){
+        return STATUS_ICONS[displayIndex(status)];
+    }
+
+    /**
+     * Menu icon resource for a status name, read from STATUS_MENU_ICONS at displayIndex(status).
+     */
+    public static int statusMenuIcon(String status){
+        return STATUS_MENU_ICONS[displayIndex(status)];
+    }
 }
